The background-removal task always trims the merged result down to its visible content before handing it back. Callers that want to place the cutout back over the original photo, or line it up with the mask they also receive, lose the subject's position and the frame size. The mask still covers the whole source picture, so the two results no longer match. Callers should be able to ask for the result without the trim, while every existing caller keeps getting the trimmed result it gets today.

Today postImage decodes the image returned by the segmentation endpoint and resizes it to the width and height of bmpImage. It builds calPostImage with BitmapMerger.applyMask and merges that with the source through BitmapMerger.merge. After the emptiness check it stores calPostImage in bmpMask. It then always returns BitmapIo.normalize(BitmapMerger.trim(mergedImage)). The trim is unconditional, and nothing in the task lets a caller skip it.

That creates a mismatch in what onSuccess receives. The mask comes from an image that was resized to bmpImage's dimensions, so it has the same frame as the source. The output bitmap, though, has been trimmed, which probably means cropped to the bounding box of its non-transparent pixels. It no longer says where the subject sat in the original picture. A caller that wants to composite the cutout back at its original position, or use the output together with the mask, has no way to recover the offset the trim threw away.

The fix is an option on the task that controls whether the trim runs, with the current behaviour as the default. I am adding a public boolean field, trimResult, initialised to true. This matches how the class already exposes context, callback, bmpImage and bmpMask as public fields. The three-argument constructor stays and delegates to a new four-argument constructor, passing true. That way the existing callers all behave as they do now: the template activity, the editor and cutout screens, and the test that builds the task with context, callback and a photo. I am also adding a small setter that returns the task. A caller can then write something like new PhotoPostTask(context, cb, bmp).setTrimResult(false).execute(path) without declaring a local variable.

In postImage the change is limited to the final return. The bitmap passed to normalize becomes BitmapMerger.trim(mergedImage) when trimResult is true and mergedImage itself when it is false. Everything before that stays in the same order: the request, the JSON parsing, the resize, applyMask, merge, the isEmpty check, and the assignment to bmpMask. The failure paths therefore do not change either. An empty mask still returns null before bmpMask is assigned, and any exception still lands in the catch and yields null, which onPostExecute reports as onFailure.

The code itself suggests one alternative. I could leave the task alone and have callers skip the trim by redoing the merge themselves from the mask. That would mean each caller repeats BitmapMerger.merge against its own copy of the source, duplicating the pipeline this task exists to own. A second alternative is to return both the trimmed and the untrimmed bitmap through the callback. That would change the PhotoPostCallback signature and break every implementer, including the activity that implements the interface directly. A flag keeps the interface as it is.

I also considered the crop option that the request already sends with the value false under AppConstants.cropImageKey. Flipping that flag looks tempting, but it changes what the server returns. The decoded image is then stretched to bmpImage's width and height, so a server-cropped image would be distorted. The request body must stay exactly as it is, so the new option is purely local post-processing.

Threading deserves a thought. postImage runs on the worker thread and reads trimResult there, while the constructor and the setter run on the caller's thread before execute. AsyncTask guarantees that fields set before execute are visible in doInBackground, so the field does not need to be volatile. The setter's comment says it must be called before execute. Setting it afterwards would race with the worker, and I do not want to promise anything about that case.

As an example, take a source of 800 by 600 pixels where the subject occupies only the middle of the frame. With the present lines, onSuccess gets a bitmap that trim has probably cut down to the subject's bounds, so it is smaller than 800 by 600 whenever transparent margins surround the subject. The mask is the 800 by 600 calPostImage. With the new lines and the three-argument constructor, the result is identical. With setTrimResult(false), mergedImage goes to normalize untrimmed, and the mask is the same 800 by 600 calPostImage. The output therefore keeps the frame merge produced, which is probably the source's frame, so both bitmaps describe the same area.

A second case is an endpoint response whose mask is entirely empty. Today isEmpty returns true, postImage returns null before bmpMask is assigned, and the caller sees onFailure. The same happens with either flag value, because the check sits before the new conditional. A caller that turns trimming off therefore gains no new way to receive an empty result.

Comments have to follow the behaviour. The class header currently says nothing about trimming, and I am extending it to describe the default and the option. The comment above the return says the result is the merged image "after trim and then normalize". That would be false for the untrimmed case, so it needs rewording. I am also adding a short doc comment on onSuccess in the callback interface, so implementers know that the mask always has bmpImage's size and that the output is trimmed only when the task was asked to trim. I am keeping those comments careful about normalize, because I have not checked whether it changes dimensions.

No other file needs to change for this to compile. Every listed construction uses the three-argument form, which still exists with the same parameters. The activity that implements PhotoPostCallback is unaffected, because the interface gains only a comment. AppConstants, BitmapMerger, BitmapIo and BitmapDecoder are called exactly as before, and no new import is needed.

For tests, the existing test keeps pinning the default path. A new case should build the task with trimResult false against a stubbed response whose mask leaves transparent margins. It should assert that the returned bitmap has the same width and height as the mask, while the default task on the same input returns a smaller bitmap. Another case should confirm that an empty mask still yields onFailure with trimming off, and that bmpMask keeps its previous value in that case.

@@ -6,6 +6,11 @@
  * bmpMask field, which postImage sets before returning, so it is ready when onPostExecute reads
  * it. bmpImage must be given to the constructor, since its size fixes the size of the decoded
  * image.
+ *
+ * By default the merged result is trimmed to its visible content before it is normalized. A task
+ * built with trimResult false, through the four-argument constructor or setTrimResult, skips the
+ * trim, so the result keeps the frame of the merged image and lines up with the mask instead of
+ * being cut down around the subject.
  */
 package app.photo.upload;
 
@@ -37,11 +42,36 @@
      * masked bitmap.
      */
     public Bitmap bmpImage, bmpMask;
+    /**
+     * When true (the default) the merged result is trimmed to its visible content before it is
+     * normalized. When false the trim is skipped, so the result is not cut down around the subject
+     * and can be laid back over the source at the same position as the mask.
+     */
+    public boolean trimResult = true;
 
     public PhotoPostTask(Context context, PhotoPostCallback cb, Bitmap bmpImage) {
+        this(context, cb, bmpImage, true);
+    }
+
+    /**
+     * Creates a task that trims the result only when trimResult is true; passing false keeps the
+     * merged image untrimmed.
+     */
+    public PhotoPostTask(Context context, PhotoPostCallback cb, Bitmap bmpImage, boolean trimResult) {
         this.context = context;
         callback = cb;
         this.bmpImage = bmpImage;
+        this.trimResult = trimResult;
+    }
+
+    /**
+     * Sets whether the result is trimmed and returns this task, so the choice can be chained
+     * before execute. It must be called before execute, since postImage reads the flag on the
+     * worker thread.
+     */
+    public PhotoPostTask setTrimResult(boolean trimResult) {
+        this.trimResult = trimResult;
+        return this;
     }
 
     @Override
@@ -116,8 +146,10 @@
             }
             bmpMask = calPostImage;
 
-            // The bitmap handed to onSuccess is the merged image after trim and then normalize.
-            return BitmapIo.normalize(BitmapMerger.trim(mergedImage));
+            // The bitmap handed to onSuccess is the merged image, trimmed only when trimResult is
+            // set, and then normalized. Without the trim it is not cut down around the subject.
+            Bitmap finalImage = trimResult ? BitmapMerger.trim(mergedImage) : mergedImage;
+            return BitmapIo.normalize(finalImage);
         } catch (Exception e) {
             // Any failure above, including a null bmpImage, is printed and turned into null, which
             // onPostExecute reports as onFailure.
@@ -132,6 +164,11 @@
      * bare failure signal.
      */
     public interface PhotoPostCallback {
+        /**
+         * Receives the normalized result and the mask. The mask always has bmpImage's width and
+         * height; the result is trimmed to its visible content only when the task was asked to
+         * trim, which is the default.
+         */
         void onSuccess(Bitmap outputBitmap, Bitmap mask);
 
         void onFailure();
